The request statistics test only ever runs as a user who belongs to the 20 % sampled for reporting. It therefore passes just as well if the sampling is broken and every user reports their requests, which would multiply the statistics traffic unnoticed. Please cover the other side too: when a user outside the sample has a failing config request, that failure must not reach the statistics server. The check must not pass merely because nothing was sent or the wait was too short. The existing expectations for a sampled user have to stay as strict as they are.

The setup saves `app_user_ratio` as 10 and resets `userRatio` and `statisticEnabled`, so the one test always runs as a sampled user. It then forces the online config request, waits until a failed `req_statistic_info` event arrives, and checks its `bizid` and `host`. That proves the reporting path works for somebody inside the sample. It says nothing about somebody outside it, although the setup comment itself names the 20 % share.

The gap is easy to show with values. With ratio 10 the present test expects a failure event and gets one. If the sampling decision were lost and always said yes, ratio 10 would still give that event and the test would stay green. Nothing runs with a value such as 90, so the regression would go unseen. With the new case, ratio 90 has to give no failure event during the wait, and the same regression turns that assertion red.

I pick 90 because it should lie well outside a 20 % share when 10 lies inside it. I infer this from the comment and the value already in use: the filter probably compares a number up to 100 with a threshold. I don't want to pin the exact edge at 20 or 21, since whether the bound is inclusive still has to be checked in the filter, and a test built on a guess there would be worse than none.

An assertion that nothing arrives is weak by itself. It would also hold if the request were never made, if flushing did nothing, or if the server were deaf. So the new test does not stop at silence. It moves the same user into the sample with ratio 10, forces the request again and expects the failure this time, with the same `bizid` and `host` checks. The server and the way of asking are identical in both halves; only the ratio differs, so the ratio is what explains the silence.

The wait matters for the same reason. A shorter one for the quiet half would be tempting, because that half always uses it up completely. But then a slow failure could land after the check and even be mistaken for the report of the second half. I keep 20 for both, so silence is measured over the same span in which a sampled user's failure must appear. The price is a slower test, since the unit is probably seconds, and I accept that for a check that means something.

Changing the ratio in the middle of a test takes more than writing the preference. The setup already sets `userRatio` to 0 and `statisticEnabled` to null, which suggests that both objects remember what they worked out earlier. Those three steps belong together, so I put them in `setUserRatio` and let the setup and the new test call it. Writing only the preference the second time could leave the old decision in force and make the second half fail for the wrong reason.

Forcing the request and waiting for the failure becomes `awaitConfigFailure`, which returns what `StatsRun.idleUntil` returns. The existing test asserts true on it, the quiet half asserts false, so `assertFalse` has to be imported. The two field checks move into a helper that takes the event, and they keep their exact expected values: `remotecfg` and the `https://settings.example:8608` prefix. The sampled case loses nothing.

I let the quiet half look only for failed events rather than for any `req_statistic_info` event. The application may draw its own random ratio while it starts, before the setup overwrites it, so an early event from that moment is conceivable and would make a stricter check flaky. The failure of the config request is the signal the existing test relies on, and it is the right one to see withheld. The class comment should mention that both kinds of user are covered.

@@ -2,6 +2,7 @@
 
 import static app.analytics3.StatsRun.events;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.common.common.utils.SharedPreferencesUtil;
@@ -25,7 +26,8 @@
 /**
  * Request statistics: the Volley interceptor that UserAppHelper registers reports the app's own requests as
  * "req_statistic_info" events. No config server runs, so the online config request that the app forces again (as
- * UattConfigManager does) fails.
+ * UattConfigManager does) fails. Only a sampled share of the users reports its requests, so the tests cover a user
+ * inside the sample and one outside it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -35,10 +37,8 @@
     @Before
     public void setUp() throws Exception {
         server = StatsServer.start(StatsRun.KEYS, "changeit");
-        // this user is one of the 20 % sampled for request statistics (the ratio is drawn at random once, then kept)
-        SharedPreferencesUtil.getInstance().setInt(RuntimeEnvironment.getApplication(), "app_user_ratio", 10);
-        ReflectionHelpers.setField(StatisticFilter.getInstance(), "userRatio", 0);
-        ReflectionHelpers.setField(RequestStatisticHelper.getInstance(), "statisticEnabled", null);
+        // this user is one of the 20 % sampled for request statistics
+        setUserRatio(10);
     }
 
     @After
@@ -50,13 +50,38 @@
 
     @Test
     public void configRequestsAreReportedByTheVolleyInterceptor() throws Exception {
+        assertTrue(awaitConfigFailure());
+        assertConfigFailure(failed(events(server, "req_statistic_info")));
+    }
+
+    @Test
+    public void configFailuresAreReportedOnlyInsideTheSample() throws Exception {
+        setUserRatio(90);
+        assertFalse(awaitConfigFailure());
+
+        // the same request is reported once the user is sampled, so the silence above is due to the ratio
+        setUserRatio(10);
+        assertTrue(awaitConfigFailure());
+        assertConfigFailure(failed(events(server, "req_statistic_info")));
+    }
+
+    /** Saves the user's ratio (the app draws it at random once, then keeps it) and resets what was derived from it. */
+    private static void setUserRatio(int ratio) {
+        SharedPreferencesUtil.getInstance().setInt(RuntimeEnvironment.getApplication(), "app_user_ratio", ratio);
+        ReflectionHelpers.setField(StatisticFilter.getInstance(), "userRatio", 0);
+        ReflectionHelpers.setField(RequestStatisticHelper.getInstance(), "statisticEnabled", null);
+    }
+
+    /** Forces the online config request; false if no failed request has been reported by the end of the wait. */
+    private boolean awaitConfigFailure() throws Exception {
         OnlineConfigManager.restartNewOnlineConfigForce();
-
-        assertTrue(StatsRun.idleUntil(20, () -> {
+        return StatsRun.idleUntil(20, () -> {
             NDStatisticHelper.flushEvents();
             return failed(events(server, "req_statistic_info")) != null;
-        }));
-        JsonObject fail = failed(events(server, "req_statistic_info"));
+        });
+    }
+
+    private static void assertConfigFailure(JsonObject fail) {
         assertEquals("remotecfg", fail.get("bizid").getAsString());
         assertTrue(fail.get("host").getAsString().startsWith("https://settings.example:8608"));
     }
